The likes list can only show every record it is given. A landlord with many likes across several houses has no way to narrow it to one visitor or one building. Let the screen restrict the rows to likes whose nickname, house name or title contains a typed text, ignoring case and surrounding blanks, and return to the full list when the text is blank. Likes loaded while a text is active must be matched too. Asking the adapter for the item at a position should return the like shown there, where today it returns null. Without a text, rows stay as they are.

Today the adapter is a straight window onto the list it receives. getCount returns items.size(), and getView reads items.get(position) for each of the seven values it binds. Position in the list view and position in the backing list are therefore the same number, and there is no point at which a record can be left out. Any narrowing would have to happen in the owner, by removing records from the list itself.

I don't want that to be the answer. UserZanActivity builds the adapter from its own zanList and hands that same list over, and the field comment says the list is held by reference. If the screen dropped records from it to search, it would need a second copy to restore them, and whatever loads more likes would have to know which of the two to append to. The adapter already knows which texts a row shows, so it is the natural place to decide which rows match.

The design keeps items untouched as the source and adds a second list, matches, holding the entries that fit the current filter text in the same order. A small private method, shownItems(), picks between them: the original list when no text is set, matches otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about what a position means.

Returning items itself in the unfiltered case is deliberate. A permanent copy would be simpler to describe, but it would alter what the existing screen gets: if the owner fills zanList after constructing the adapter, getCount reflects that at once today, and a copy would stay stale until the next notification. With the live list still in use, a caller that never sets a text gets the same count and the same bound values as now.

The platform's Filterable interface is the obvious alternative. Its Filter class does the matching on a worker thread, though, and here that thread would iterate over a list the activity owns and probably modifies on the main thread when a page of likes arrives. Avoiding that means snapshots and a lock. Three substring checks per in-memory record are cheap, so a plain synchronous setFilterText, called on the main thread like other adapter calls, is the better trade.

New data is the case most easily missed. If matching only happened when the text changes, likes loaded during a search would never appear until the user typed again. I override notifyDataSetChanged so that it rebuilds matches from items before passing the notification on, and setFilterText simply stores the text and calls it. One path then serves both a changed text and a changed list. It does depend on the owner calling notifyDataSetChanged after loading, which any adapter over a mutable list needs anyway; I expect the activity does so, but that should be checked when the search field is wired in.

Normalisation happens once for the typed text and once per field. The text is trimmed and lower-cased, and null or all-blank input becomes null, which means no filter. Fields are lower-cased with the same Locale.ROOT, so both sides follow the same rules whatever the device language is. A field may be null: the current code would pass a null nickname straight to setText, which a TextView accepts, so the matcher treats null as not matching and does not fail on a record that displays fine today.

I match on nickname, house name and title because those are the words a person would search by. The time and the price are left out on purpose: typing a digit would otherwise hit nearly every row through its timestamp, and the result would look random. The title counts even though it is bound to the description view, since it is still text the user can read in the row.

Take three likes in this order: Anna on "Lake House" titled "Two rooms", Ben on "Hill Court" titled "Room near lake", and Cara on "Hill Court" titled "Studio". Under the present lines getCount is 3 and position 0 binds Anna, whatever the user wants to find. With the text " LAKE " the stored value is "lake"; Anna matches by house name and Ben by title, so getCount is 2. With "court" the matches are Ben and Cara, and position 0 binds Ben. Blank text brings back 3 rows with Anna first.

That second search shows why getItem has to change as well. It returns null now, which does little harm while a click handler can index the owner's list with the same position. Under "court", position 0 in the owner's list is still Anna while the row on screen is Ben, so such a handler would open the wrong like. Returning the entry from shownItems() gives callers a correct way to get the record. The declared return type stays Object, and I leave getItemId returning 0, since nothing here needs stable ids.

In getView I fetch the record once into a local variable and bind from that. It keeps the lookup through shownItems() in a single place, so a later field cannot accidentally be read from the unfiltered list. The images, placeholders and target views stay as they are, and every field is still overwritten on each call, which matters more now that recycled rows will change record as the user types. The comments that describe direct reads of items need to be brought in line too.

A test should pin down the count and the getItem result for the three likes above with no text, with " LAKE ", with "court", and after clearing with null and with blanks. It should also add a matching and a non-matching like to the source list during an active search, notify, and expect only the first to appear. A record with a null nickname should be found by its house name, and a text that matches nothing should give a count of 0 with the source list unchanged.

@@ -2,7 +2,8 @@
  * Shows a single-layout list of like records, with each row pairing the user's nickname, avatar
  * and time with a house's picture, name, title and price. getView inflates item_list_zan only for
  * a new row and caches its views in a ZanHolder tag. On every call, whether the row is new or
- * recycled, it rebinds all fields from the entry at that position.
+ * recycled, it rebinds all fields from the entry at that position. setFilterText narrows the rows
+ * to the likes whose nickname, house name or title contains a given text.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mysixin.adapter;
 
@@ -20,7 +21,9 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ui.LoadingDialog;
 import com.obtezo.fangdongzhiliao.framwork.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserZanAdapter extends BaseAdapter {
 
@@ -28,9 +31,20 @@
     private Context context;
 
     /**
-     * Held by reference; getCount and getView read it directly, so it must be non-null.
+     * Held by reference and never changed here; it must be non-null. Rows are read through
+     * shownItems(), which is this very list while no filter text is set.
      */
     private List<UserZanBean.DataBeanX.DataBean> items;
+
+    /**
+     * Trimmed, lower-cased filter text, or null while every like is shown.
+     */
+    private String filterText;
+
+    /**
+     * The entries of items that contain filterText, in the same order. Unused without a filter.
+     */
+    private List<UserZanBean.DataBeanX.DataBean> matches = new ArrayList<>();
 
     private LoadingDialog imageLoader;
 
@@ -44,17 +58,53 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the likes whose nickname, house name or title contains the text, ignoring case
+     * and surrounding blanks. Null or blank text shows every like. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches items again first, so an active filter also covers likes loaded since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(filterText != null){
+            for (UserZanBean.DataBeanX.DataBean item : items) {
+                if(containsFilterText(item.getNickname())
+                        || containsFilterText(item.getName())
+                        || containsFilterText(item.getTitle())){
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserZanBean.DataBeanX.DataBean> shownItems() {
+        return filterText == null ? items : matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -95,15 +145,16 @@
         }
         // Every field is overwritten on each call, so a recycled row shows nothing from its
         // previous entry.
-        holder.nickName.setText(items.get(position).getNickname());
-        holder.createTime.setText(items.get(position).getCreate_time());
-        Glide.with(context).load(items.get(position).getWx_head_pic()).placeholder(R.mipmap.home_head_portrait_empty).dontAnimate().into(holder.headImage);
+        UserZanBean.DataBeanX.DataBean item = shownItems().get(position);
+        holder.nickName.setText(item.getNickname());
+        holder.createTime.setText(item.getCreate_time());
+        Glide.with(context).load(item.getWx_head_pic()).placeholder(R.mipmap.home_head_portrait_empty).dontAnimate().into(holder.headImage);
         // The desc view shows the entry's title, while text_title shows its name.
-        holder.description.setText(items.get(position).getTitle());
-        holder.title.setText(items.get(position).getName());
+        holder.description.setText(item.getTitle());
+        holder.title.setText(item.getName());
         // The building picture uses its own placeholder drawable, separate from the avatar's.
-        Glide.with(context).load(items.get(position).getBuild_picture()).placeholder(R.mipmap.image_back_place).dontAnimate().into(holder.houseImage);
-        holder.price.setText(items.get(position).getPrice());
+        Glide.with(context).load(item.getBuild_picture()).placeholder(R.mipmap.image_back_place).dontAnimate().into(holder.houseImage);
+        holder.price.setText(item.getPrice());
         return convertView;
     }
 }
